On the all-tasks screen, the member's points only appear once the task list has finished loading, even though the points arrive first. On a slow connection a newly opened screen stays blank while the balance is already known, and a refresh keeps showing the old balance until the tasks are in. Please show the points as soon as they are available. During a refresh, the tasks already on screen should stay below the new points until the new ones are ready. What is shown once loading has finished must not change.

A refresh here is two calls in a row. The member info comes back first, and from it the code makes a model with `itemType` 1, puts it into a fresh `tasks` list and calls `loadTasks()`. The only place in that chain that hands anything to the adapter is `onFinished` of the second call, through `taskAdapter.setNewData(tasks)`. So the header is complete one whole network round trip before anyone sees it.

The class comment says as much: the adapter gets the list only when the tasks request finishes. The comment in `initData` says the list starts empty and fills only after both calls return. This is how the screen was built, and nothing is technically broken, but the points are what the screen leads with and they don't depend on the tasks at all.

Take a first opening where the member has 120 points and three tasks A, B and C. With the present lines the adapter holds nothing after the member info arrives, and then jumps to 120, A, B, C when the tasks are done. I want it to hold just the 120 header after the first answer, and the same four entries as today after the second.

A refresh needs more care. Suppose 120, A, B, C is on screen, the balance has become 150 and task A is gone on the server. Today the old four entries stay until the second call ends, and then the list becomes 150, B, C. If I simply showed the header alone as soon as it arrived, the tasks would vanish and come back on every refresh, which is worse than a late balance. So the middle state should be 150, A, B, C, followed by 150, B, C. A stays visible for exactly as long as it does today.

The cheapest idea is to call `setNewData(tasks)` right after `tasks.add(model)`, but I don't want that. Besides the blinking, `loadTasks` later appends to that very list. The adapter probably keeps the list it is given rather than copying it, so entries would turn up in its data without it being told, and a `RecyclerView` can fail on that if a layout pass falls in between. The early view therefore gets a list of its own, built in a small helper, and `tasks` stays private to the refresh until it is complete.

The second question is where the old tasks come from. Reading them out of the previous `tasks` list works only when the previous refresh ran to its end. If a refresh has put its header into `tasks` and a newer one then takes over, `tasks` holds a header and nothing else, and the tasks on screen would be lost for the next early view. I keep a separate `finishedTasks` list that is written only when a refresh finishes as the latest one. An overtaken refresh never touches it, so A, B and C survive however many refreshes are started in quick succession.

`finishedTasks` is filled in `onFinished` from `tasks.subList(1, tasks.size())`. The start index is safe: the write sits inside the `generation == loadGeneration` check, so `tasks` is still the list this refresh began with, and its first entry is the point header. With no tasks the range is 1 to 1 and gives an empty list. I copy the sub-list into a new `ArrayList`, because a view would tie the field to `tasks` and its header. The entries themselves are the same objects, so they keep the item types set when they were loaded and need no second pass.

The end state stays as it is, because the final `setNewData(tasks)` call is untouched. That includes the case where the response has null or empty data: the list then holds only the header, and `finishedTasks` becomes empty to match. If `onFinished` also runs after a failed request, as it probably does, that case ends with the header alone too, just as it does now. Keeping old tasks after a failure would be a different decision, and I leave it out.

Three comments need to follow the behaviour: the closing sentence of the class comment, the one in `initData`, and the one in `onFinished` that presents it as the place where the adapter is updated. The early call in the member info callback comes after `initList()` has run, since `initData` creates the adapter before it starts loading.

Tests already build this activity with a plain set-up and no extras, and that keeps working since nothing new is required to open it. A test for this should hold back the tasks answer and check that the adapter has one entry on first load, then the header plus all tasks once it is released. A second should refresh with a new balance and check for the new header above the old tasks. A third should overtake one refresh with another and check that the old tasks are still there.

@@ -3,8 +3,9 @@
  * event arrives. Each refresh first fetches member info. Only if that carries a Point does it
  * start a new list with a point header and then fetch the tasks, appending them with
  * position-based item types. The shared loadGeneration counter tags each refresh, so callbacks
- * from an older one leave tasks and the adapter alone. The adapter receives the list only when the
- * tasks request finishes, even if it brought no tasks.
+ * from an older one leave tasks and the adapter alone. The adapter is updated twice per refresh:
+ * first with the new point header above the tasks of the last finished refresh, then with the
+ * complete new list when the tasks request finishes, even if it brought no tasks.
  */
 package ltd.deepblue.eip.ui.activity;
 
@@ -44,6 +45,12 @@
     private TaskAdapter taskAdapter;
 
     private List<UserTaskModel> tasks = new ArrayList<>();
+
+    /**
+     * Tasks of the last refresh that ran to its end, without the point header. A refresh that is
+     * overtaken by a newer one never changes this list.
+     */
+    private List<UserTaskModel> finishedTasks = new ArrayList<>();
 
     /**
      * Incremented only by loadMemberPoint; loadTasks captures it without changing it.
@@ -68,6 +75,8 @@
                     model.itemType = 1;
                     tasks = new ArrayList<>();
                     tasks.add(model);
+                    // The points are known now, so they do not wait for the tasks request.
+                    showPointHeader(model);
                     loadTasks();
                 }
             }
@@ -111,17 +120,34 @@
             @Override
             protected void onFinished() {
                 super.onFinished();
-                // The adapter is updated in onFinished rather than onSuccess. tasks is the list
-                // built for the latest refresh.
+                // The complete list replaces the early one from showPointHeader here rather than in
+                // onSuccess. tasks is the list built for the latest refresh.
                 if (generation == loadGeneration) {
                     // When the tasks response has null or empty Data, the list shown holds only
                     // the point header.
                     taskAdapter.setNewData(tasks);
+                    // Entry 0 is the point header. The rest is copied, so that the next refresh can
+                    // show it below its own header.
+                    finishedTasks = new ArrayList<>(tasks.subList(1, tasks.size()));
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Shows a new point header while the tasks of the same refresh are still loading. The tasks of
+     * the last finished refresh stay below it, so they do not disappear and come back.
+     */
+    private void showPointHeader(UserTaskModel header) {
+        // This is a separate list because loadTasks still appends to tasks, and the adapter must
+        // not hold entries it has not been told about.
+        List<UserTaskModel> preview = new ArrayList<>();
+        preview.add(header);
+        // These entries keep the item types they were given when they were loaded.
+        preview.addAll(finishedTasks);
+        taskAdapter.setNewData(preview);
     }
 
     private void initList() {
@@ -143,7 +169,8 @@
     @Override
     public void initData() {
         initList();
-        // The list starts empty and fills only after both network calls return.
+        // The list starts empty. The point header appears after the first network call returns, and
+        // the tasks follow after the second.
         loadMemberPoint();
 
     }
